The parceling code in HelpAndSupportCaseStatusTrackingResponse is hard to check. The Parcel constructor passes its values by position, mostly as identical string reads, so nothing on a line says which field it fills. The encodings of the progress list and of the nullable hide flag are spelled out inline on each side, far from their counterparts. A mismatch between reading and writing would silently put values in the wrong fields. Make the two sides easy to compare and remove the repetition. The parcel layout, the public constructor and CREATOR must keep working exactly as they do today.

The Parcel constructor and writeToParcel have to agree value by value, because a Parcel carries no field names. Today the constructor hands fourteen positional arguments to the primary constructor, and twelve of them are the same expression, parcel.readString()!!. To find out which field the eighth argument fills, I have to count arguments and compare the result with the declaration order. The compiler cannot help either, since swapping two of those reads changes nothing it can see.

The other two arguments have the opposite problem, because they carry too much detail. The progress list is rebuilt by a nested arrayListOf, apply and repeat block in the middle of the argument list, and the hide flag by a when expression further down. Their writing halves sit in writeToParcel as a loop and another when. Each pair forms one small encoding, yet its two halves are separated by the string fields around them, and comments have to explain each half in terms of the other.

I want each encoding to live in one place, with its writer directly next to its reader, and I want the constructor to read like a list of fields. So I add file-private Parcel extensions: readRequiredString, a writer and reader pair for the progress list, and a writer and reader pair for a nullable Boolean. The constructor then calls them with named arguments, and writeToParcel calls the two writers where the inline blocks stand now.

The obvious alternative is to let the parcelize plugin generate all of this, since the code already uses parcelableCreator from that library. I decide against it here. It would take away the explicit Parcel constructor and the hand-written CREATOR, which other code may refer to, and it would hand the layout over to generated code. That may be a reasonable step later, but it is a larger decision than tidying up two halves that already match.

Named arguments need one caution. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. The names therefore label the reads, but they do not protect against a wrong order: if badge were listed before appointmentSelected, each would receive the other's string. I list them in the order in which writeToParcel writes, and the constructor's KDoc should say that this order matters, because a reader could easily assume that names make it irrelevant.

Take a case whose isHideButton is false. The present writer emits the marker 1 and then the value 0. The present reader takes 1, goes to the else branch, reads 0 and evaluates 0 != 0, which is false. With the helpers, writeNullableBoolean emits the same 1 and 0, and readNullableBoolean sees a marker other than 0, reads the next int and also returns false. For null, both versions write a single 0 and read back null without consuming a second int, so url is still the next value read.

For the list, take two progress elements. The present code writes the count 2 and then each element through its own writeToParcel, and the constructor reads 2 and calls the element creator twice. writeCaseProgressList and readCaseProgressList do the same, so caseTopic still follows directly after the second element. An empty list writes only the count 0 and comes back as an empty list. I keep repeat rather than building the list from a size with List(size), because repeat simply does nothing for a negative count, whereas List(size) would throw. That input should not occur, but a tidy-up has no reason to change how it is treated.

The failure behaviour of the strings also has to stay. readRequiredString still applies !! to readString, so a null string in the parcel raises the same NullPointerException as now. I do not replace it with an empty default, because that would hide a broken parcel instead of exposing it. The explanation of why !! is justified moves from the constructor's KDoc to this helper, which becomes the only place where the operator is used for these reads.

The helpers are private top-level functions at the end of the file, not members of the class or its companion. They concern Parcel more than this class, and making them private adds nothing to the public surface. The loop in writeToParcel currently declares a variable called caseProgress that shadows the property of the same name. Inside the helper the parameter is called items, so that shadowing disappears as well.

From the outside nothing should change. The case status tracking fragment takes this type in populateCaseDetails and bindCaseHeader, and it needs neither a new call nor a different value. The public Parcel constructor keeps its signature, and CREATOR stays as it is. The file's opening comment still describes the layout correctly, so it only needs a pointer to where the list and flag encodings now live. The comments that explain the two encodings move next to the helpers.

A test should pin down the round trip: write an instance, reset the parcel's data position to 0, create an instance through CREATOR and compare. Every string field should hold a different value, since equal or empty strings would let a swapped pair go unnoticed. isHideButton should be covered as true, false and null, and caseProgress with zero elements and with two. It also helps to assert that the whole parcel has been consumed, because a reader that takes one int too few might otherwise pass when the error falls at the end. Such a test needs a real Parcel, so it probably belongs among the instrumented tests or under a framework that simulates Android.

One limit remains. Adding a field still means touching both the constructor and writeToParcel, and nothing enforces that the two agree. What improves is the comparison: each read names its field and each write names its property, so the two sequences can be checked side by side, and each special encoding can be reviewed as one adjacent pair.

@@ -5,7 +5,8 @@
  * count followed by each element and the nullable hide flag written as a marker int plus an
  * optional value int. The Parcel constructor reads them back in exactly that order, and CREATOR
  * passes each unparceling request to that constructor. Adding or reordering a field therefore
- * means changing both sides together.
+ * means changing both sides together. The encodings of the list and of the flag live in the paired
+ * Parcel helpers at the end of this file.
  */
 package com.norterio.common.core.domain.help_and_support.model
 
@@ -49,61 +50,38 @@
     val highlightRemark: String = "",
 ) : Parcelable {
     /**
-     * Reads the values in the order writeToParcel wrote them. Each !! holds for parcels made by
-     * writeToParcel, because the string fields it writes are typed non-null.
+     * Reads the values in the order writeToParcel wrote them. Named arguments are evaluated in the
+     * order they are listed, so this list has to follow the write order; the names only label it.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        arrayListOf<HelpAndSupportCaseStatusTracking.CaseProgress>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                // CaseProgress's own creator rebuilds each element and must consume exactly what
-                // that element's writeToParcel wrote. For example, a count of 2 reads two elements
-                // back to back before caseTopic.
-                add(parcelableCreator<HelpAndSupportCaseStatusTracking.CaseProgress>().createFromParcel(parcel))
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        // A zero marker means null; otherwise the next int holds the value
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt() != 0
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        appointmentSelected = parcel.readRequiredString(),
+        badge = parcel.readRequiredString(),
+        caseCode = parcel.readRequiredString(),
+        caseProgress = parcel.readCaseProgressList(),
+        caseTopic = parcel.readRequiredString(),
+        caseType = parcel.readRequiredString(),
+        channel = parcel.readRequiredString(),
+        detailCaseDescription = parcel.readRequiredString(),
+        icon = parcel.readRequiredString(),
+        serviceCaseID = parcel.readRequiredString(),
+        isHideButton = parcel.readNullableBoolean(),
+        url = parcel.readRequiredString(),
+        remark = parcel.readRequiredString(),
+        highlightRemark = parcel.readRequiredString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appointmentSelected)
         parcel.writeString(badge)
         parcel.writeString(caseCode)
-        parcel.writeInt(caseProgress.size)
-        for (caseProgress in caseProgress) {
-            caseProgress.writeToParcel(parcel, flags)
-        }
+        parcel.writeCaseProgressList(caseProgress, flags)
         parcel.writeString(caseTopic)
         parcel.writeString(caseType)
         parcel.writeString(channel)
         parcel.writeString(detailCaseDescription)
         parcel.writeString(icon)
         parcel.writeString(serviceCaseID)
-        // This mirrors the reader: false writes 1 then 0, true writes 1 then 1, and null writes
-        // only 0. The reader therefore takes one int for null and two otherwise.
-        when (isHideButton) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isHideButton) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(isHideButton)
         parcel.writeString(url)
         parcel.writeString(remark)
         parcel.writeString(highlightRemark)
@@ -126,3 +104,38 @@
         }
     }
 }
+
+// The !! holds for parcels made by writeToParcel, because its string fields are typed non-null
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// The count comes first, then the elements back to back. CaseProgress's own creator must consume
+// exactly what that element's writeToParcel wrote.
+private fun Parcel.writeCaseProgressList(
+    items: List<HelpAndSupportCaseStatusTracking.CaseProgress>,
+    flags: Int
+) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readCaseProgressList(): List<HelpAndSupportCaseStatusTracking.CaseProgress> {
+    val items = arrayListOf<HelpAndSupportCaseStatusTracking.CaseProgress>()
+    repeat(readInt()) {
+        items.add(parcelableCreator<HelpAndSupportCaseStatusTracking.CaseProgress>().createFromParcel(this))
+    }
+    return items
+}
+
+// null is written as 0 alone, false as 1 then 0, and true as 1 then 1. The reader therefore takes
+// one int for null and two otherwise.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
